When loading the user's subscriptions fails, or saving or deleting one fails, the view model stays silent: no observable value changes, so a screen cannot tell a failure from a call that is still running. A user who changes an alert may never learn that it was not stored.

Screens should be able to observe whether a load or an update is still being waited for, whether the last finished load failed, and which subscription could not be saved or could not be deleted. What screens already receive on success must stay exactly as it is.

The view model has two operations, loading the container and updating one subscription, and both end in a handler that acts only on good news. onUpdated checks for a Success or for the SuccessEmpty singleton and does nothing for any other value. onLoaded fills the two line lists inside a check for Success and likewise has no other branch. The comment on updateSubscription even states the consequence: a failure posts nothing.

That silence makes two different situations look the same from outside. While a suspended call is waiting, none of the observable fields moves. When the call has failed, none of them moves either. A screen that wants to show a spinner, a retry button or a message has nothing to react to, and the person who switched an alert on is left looking at a switch that may not match what is stored.

I know that ProfileStationsFragment calls updateSubscription with remove set to false and observes the created, alerts-changed, deleted and updated fields, setting each back to null after reacting. That gives me the convention for one-off events here: the view model posts a subscription and the screen clears it. Failures of a save or a delete are events of the same sort, so they should follow that convention.

I therefore want one field for a failed save and one for a failed delete, each holding the subscription concerned. A single error flag is simpler, but it loses which subscription failed, and several updates can be under way together. One shared field for both kinds would force the screen to remember whether it had asked for a removal. Two fields mirror the existing split between updatedSubscription and deletedSubscription.

A failed load is different, because there is no item to hand over and the fact stays interesting after a screen is recreated. I treat it as state: a Boolean that starts false, turns true when a load fails and returns to false when a later one succeeds. The view model owns it, so screens have no reason to clear it.

SuccessEmpty needs a decision on the load path. The update path counts it as success, while onLoaded ignores it because it carries no container to split. Reporting it as a failed load would be wrong, since the call did succeed. Both handlers can share one success test, and a load that ends in SuccessEmpty then leaves the lists alone and sets the failure flag to false.

For progress, the existing branch on COROUTINE_SUSPENDED is the natural place to hook in. If the call returns a real value, it is handled at once and there was never anything to wait for. Only in the other case does a screen need an indicator. Raising the flag after the call has returned also means that an exception thrown straight out of the call still reaches the caller as it does today and cannot leave the flag stuck at true.

A plain Boolean set to true and then false is not enough when calls overlap. Suppose two loads are started and both suspend. When the first resumes, a simple flag drops to false although the second is still waiting. A small counter per operation solves this: the flag goes up when the count reaches one and comes down when it returns to zero, so observers hear about it only at those two moments. Loads and updates get separate counters, since a screen may want to disable a switch without covering the whole list.

Order matters on resumption. The outcome should be posted first and the progress flag lowered afterwards, so that an observer hiding the spinner can already read the lists or the failure. This follows the ordering onUpdated uses, where updatedSubscription is set before alertsStatusChanged. It also holds when an observer of the outcome starts another load that suspends: the count rises to two, falls back to one, and the flag correctly stays true.

Take a delete as a concrete case: updateSubscription is called with a subscription s and remove true, the call suspends, and resumeWith later receives a failure. Under the present lines onUpdated finds neither kind of success and returns, so deletedSubscription, updatedSubscription and alertsStatusChanged all keep the values they had. Under the new lines the update flag is true during the wait, then the failed-delete field holds s, then the flag is false. The three existing fields are untouched by the failure.

Take a successful save as the contrast, with remove false and a direct SuccessEmpty result. Today updatedSubscription receives the subscription and alertsStatusChanged becomes true. With the new lines exactly the same two values are posted in the same order, neither failure field is set, and the progress flag never leaves false because nothing suspended.

Cancellation is worth a thought. If the scope is cancelled while a call waits, resumeWith probably receives a failure wrapping the cancellation, and it will be treated like any other failure. By then the view model is being discarded and its screens have probably stopped observing, so I do not see a reason for a special case.

Compatibility looks straightforward. The existing getters and both operations keep their signatures, and the new getters live on this class only, because extending SubscriptionsViewModelBase could break another implementer. SubscriptionsViewModelImpl extends this class, so it still has to be checked that it declares no member with one of the new names, though that is unlikely. The comments that promise silence on failure need to change with the behaviour.

Tests should drive the view model with a repository that can return directly, or suspend and resume on demand. They should pin a failed load leaving both lists as they were and turning the failure flag true, a later successful load turning it false, and SuccessEmpty not counting as a failed load. For updates they should check that a failed save and a failed delete each reach only their own field. The overlapping case deserves its own test: with two suspended loads, the progress flag must stay true after the first resumes and become false after the second.

@@ -4,7 +4,9 @@
  * and is handled at once. When it returns COROUTINE_SUSPENDED, the result comes later through
  * resumeWith. Either way only one handler runs, onLoaded or onUpdated, and it posts to the
  * LiveData the fragments observe. Loading fills the two line lists. Saving or deleting fills the
- * updated, deleted and alerts-changed fields, which the screens clear after reacting.
+ * updated, deleted and alerts-changed fields, which the screens clear after reacting. A call that
+ * does not succeed is reported too, in the load-failed flag or in the failed save and delete
+ * fields, and two in-progress flags tell whether a suspended call is still being waited for.
  */
 package subscriptions;
 
@@ -47,6 +49,13 @@
     private final MutableLiveData<List<IJotmbeSubscriptionBO>> linesWithAlerts = new MutableLiveData<>();
     private final MutableLiveData<List<IJotmbeSubscriptionBO>> linesWithoutAlerts = new MutableLiveData<>();
 
+    /**
+     * How the last finished load ended: true when it failed, false when it succeeded or when none
+     * has finished yet. This is state, not an event, so the screens do not clear it.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+    private final PendingCalls pendingLoads = new PendingCalls();
+
     /** Set only through the three-argument constructor; updateSubscription needs them. */
     private AuthService authService;
     private AnalyticsTracker analytics;
@@ -59,6 +68,15 @@
     private final MutableLiveData<Boolean> alertsStatusChanged = new MutableLiveData<>();
     private final MutableLiveData<IJotmbeSubscriptionBO> deletedSubscription = new MutableLiveData<>();
     private final MutableLiveData<IJotmbeSubscriptionBO> updatedSubscription = new MutableLiveData<>();
+
+    /**
+     * The counterparts of updatedSubscription and deletedSubscription for a call that failed; the
+     * screens reset them after reacting, as they do with those two.
+     */
+    private final MutableLiveData<IJotmbeSubscriptionBO> failedSave = new MutableLiveData<>();
+    private final MutableLiveData<IJotmbeSubscriptionBO> failedDelete = new MutableLiveData<>();
+    /** Saves and deletes are counted together. */
+    private final PendingCalls pendingUpdates = new PendingCalls();
 
     public SubscriptionsViewModel(SubscriptionRepository subscriptionRepository) {
         this.subscriptionRepository = subscriptionRepository;
@@ -87,10 +105,25 @@
         return updatedSubscription;
     }
 
+    /** The subscription that could not be saved. */
+    public MutableLiveData<IJotmbeSubscriptionBO> getFailedSave() {
+        return failedSave;
+    }
+
+    /** The subscription that could not be deleted. */
+    public MutableLiveData<IJotmbeSubscriptionBO> getFailedDelete() {
+        return failedDelete;
+    }
+
+    /** True while at least one suspended save or delete has not come back yet. */
+    public MutableLiveData<Boolean> getUpdateInProgress() {
+        return pendingUpdates.inProgress;
+    }
+
     /**
      * remove false saves the subscription as it now stands (updatedSubscription, then
      * alertsStatusChanged true); remove true deletes it (deletedSubscription). A failure posts
-     * nothing.
+     * the subscription to failedSave or failedDelete instead.
      */
     public void updateSubscription(IJotmbeSubscriptionBO subscription, boolean remove) {
         // The continuation borrows the view model scope's context, so the interceptor used when
@@ -103,7 +136,9 @@
 
             @Override
             public void resumeWith(Object result) {
+                // The outcome goes first, so an observer of the flag can already read it.
                 onUpdated(subscription, remove, result);
+                pendingUpdates.resumed();
             }
         };
         Object result = SubscriptionActionsKtKt.updateSubscription(authService, subscriptionRepository, analytics, subscription, remove, completion);
@@ -111,22 +146,27 @@
         // call delivers through resumeWith instead, never both.
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             onUpdated(subscription, remove, result);
+        } else {
+            pendingUpdates.suspended();
         }
     }
 
     private void onUpdated(IJotmbeSubscriptionBO subscription, boolean remove, Object result) {
-        // A Success with data and the SuccessEmpty singleton both count as saved; SuccessEmpty is
-        // compared by identity because it is a single object. Any other value, including a failure
-        // handed to resumeWith, posts nothing.
-        if (result instanceof AppResultHandler.Success || result == AppResultHandler.SuccessEmpty.INSTANCE) {
+        if (!isSuccess(result)) {
             if (remove) {
-                deletedSubscription.setValue(subscription);
+                failedDelete.setValue(subscription);
             } else {
-                // Set before alertsStatusChanged, so an observer reacting to the flag can already
-                // read the saved subscription.
-                updatedSubscription.setValue(subscription);
-                alertsStatusChanged.setValue(true);
-            }
+                failedSave.setValue(subscription);
+            }
+            return;
+        }
+        if (remove) {
+            deletedSubscription.setValue(subscription);
+        } else {
+            // Set before alertsStatusChanged, so an observer reacting to the flag can already
+            // read the saved subscription.
+            updatedSubscription.setValue(subscription);
+            alertsStatusChanged.setValue(true);
         }
     }
 
@@ -140,7 +180,20 @@
         return linesWithoutAlerts;
     }
 
-    /** Fetches the container again (no forced refresh); a failed load leaves both lists as they are. */
+    /** Whether the last finished load failed. */
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /** True while at least one suspended load has not come back yet. */
+    public MutableLiveData<Boolean> getLoadInProgress() {
+        return pendingLoads.inProgress;
+    }
+
+    /**
+     * Fetches the container again (no forced refresh); a failed load leaves both lists as they are
+     * and sets loadFailed to true.
+     */
     @Override
     public void loadSubscriptions() {
         Continuation<Object> completion = new Continuation<Object>() {
@@ -152,6 +205,7 @@
             @Override
             public void resumeWith(Object result) {
                 onLoaded(result);
+                pendingLoads.resumed();
             }
         };
         // The continuation is the last argument of the suspend call as Java sees it; the null and
@@ -159,6 +213,8 @@
         Object result = subscriptionRepository.getSubscriptionsContainer(null, false, completion);
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             onLoaded(result);
+        } else {
+            pendingLoads.suspended();
         }
     }
 
@@ -172,5 +228,39 @@
             linesWithAlerts.setValue(JotmbeSubscriptionUtils.getNotifiedLines(container));
             linesWithoutAlerts.setValue(JotmbeSubscriptionUtils.getNonNotifiedLines(container));
         }
+        // SuccessEmpty brings no container, so the lists stay, but it is not a failed load.
+        loadFailed.setValue(!isSuccess(result));
+    }
+
+    /**
+     * A Success with data and the SuccessEmpty singleton both count as success; SuccessEmpty is
+     * compared by identity because it is a single object. Any other value, including a failure
+     * handed to resumeWith, is a failed call.
+     */
+    private static boolean isSuccess(Object result) {
+        return result instanceof AppResultHandler.Success || result == AppResultHandler.SuccessEmpty.INSTANCE;
+    }
+
+    /**
+     * Counts the calls that suspended and have not resumed, so that overlapping calls keep the
+     * flag up until the last one is back. A call that returns directly is never counted.
+     */
+    private static final class PendingCalls {
+        private final MutableLiveData<Boolean> inProgress = new MutableLiveData<>(false);
+        private int count;
+
+        void suspended() {
+            count++;
+            if (count == 1) {
+                inProgress.setValue(true);
+            }
+        }
+
+        void resumed() {
+            count--;
+            if (count == 0) {
+                inProgress.setValue(false);
+            }
+        }
     }
 }
